The approval tests repeat lookups when checking a single saved outcome: the same document is read twice after the first approval, and the denied document's last item is fetched twice. Each outcome should be looked up once, with every existing check kept, so these database-backed tests do less work.

After the L1 approval, the test calls ApprovalDocument.getbyid with the same id twice, once to reach the last item and once for the status. Nothing is saved between the two calls, so the second read can only bring back what the first already held. The denial test has a smaller form of the same waste: it calls denied.getLastItem() once for the status and again for the performer. Whether that accessor runs a query or picks from a loaded collection still has to be checked, but asking twice gains nothing either way.

I keep the document from one read in a local and take both the status and the last item from it. In the denial test I hold the last item in a local in the same way. Keeping one document for a whole test would save more reads, but it would be wrong here: the checks must see what the action saved, so a read after the action has to stay. The reuse therefore covers only checks on one outcome.

With the document to be signed at L2, the present lines make two getbyid calls and compare STATUS_TO_BE_SIGNED, "L2" and the id of second. The new lines make one call and compare the same three values. For the denied document, getLastItem() goes from two calls to one, and STATUS_DENIED and the id of first are still what is expected.

I also put the status check ahead of fetching the last item. If the approval leaves a wrong status, the test then stops on that before it looks at any item. The checks also become a little more coherent, since status and item now come from one view of the document. No expected value changes, and the item count and the null run item in the denial test stay as they are. No new case is needed, because the existing assertions already pin both outcomes.

@@ -121,8 +121,11 @@
 		// Approving L1 keeps the document to be signed and adds a last item for L2, assigned to
 		// second, which is the L2 manager from the map.
 		actions(document, first).approveDoc();
-		ApprovalDocumentItem next = ApprovalDocument.getbyid(document.getId()).getLastItem();
-		assertEquals(ApprovalStatus.STATUS_TO_BE_SIGNED, ApprovalDocument.getbyid(document.getId()).getStatus());
+		// One read after the action serves all the checks on its outcome; nothing is saved between
+		// them.
+		ApprovalDocument waiting = ApprovalDocument.getbyid(document.getId());
+		assertEquals(ApprovalStatus.STATUS_TO_BE_SIGNED, waiting.getStatus());
+		ApprovalDocumentItem next = waiting.getLastItem();
 		assertEquals("L2", next.getType());
 		assertEquals(second.getId(), next.getManager().getId());
 
@@ -146,8 +149,10 @@
 		// Denying adds no further item: the single step made in document() now carries the denial,
 		// and first is its performer.
 		assertEquals(1, ApprovalDocumentItem.find.query().where().eq("document.id", document.getId()).findCount());
-		assertEquals(ApprovalStatus.STATUS_DENIED, denied.getLastItem().getStatus());
-		assertEquals(first.getId(), denied.getLastItem().getPerformedBy().getId());
+		// The last item is looked up once for both checks on it.
+		ApprovalDocumentItem signed = denied.getLastItem();
+		assertEquals(ApprovalStatus.STATUS_DENIED, signed.getStatus());
+		assertEquals(first.getId(), signed.getPerformedBy().getId());
 		assertNull(denied.getRunItem());
 	}
 }
